When a download in the update dialog ends, the user is left with nothing sensible to do. A failed download closes the dialog without a word, even for an update that must not be declined. A finished download opens the installer once; if the user backs out of it, or it cannot be opened, the dialog still looks busy. A missing download address or saved file has the same effect. The dialog should stay open, say how the download ended, and let the user download again or install again. Declining must be possible too, except for a forced update.

The dialog handles the start of a download and then loses interest in it. The failure callback shuts down callbackExecutor and calls closeDialog. The finish callback shuts the executor down and, if the path is not null, passes the file to downloadSuccess. Neither one touches the buttons or the text, so the dialog knows nothing about the result.

That matters because of the state in which the caller leaves the dialog. MainActivity's confirm handler calls setLoading(true, "正在下载") and hideCancelBtn(true) before downloadFile, so at the end of a download the confirm button is in its loading state and cancel is hidden. Nothing in the two callbacks reverses that. If the installer opens and the user backs out of it, they return to a dialog that claims to be downloading and probably accepts no input at all.

There are quieter routes to the same dead end. downloadFile skips everything when info or its file path is null, after the caller has already switched to the loading state. onFinish with a null path only ends the executor. downloadSuccess ignores a file that does not exist. And installNormal catches the exception from startActivity and only logs it. In each case the screen stays as it was and no message explains why.

The failure path goes the other way and closes the dialog. For an optional update that throws away the offer without a reason. For mode 4, where onCreate hides cancel because the update cannot be declined, it is inconsistent: a broken connection dismisses something the user is not meant to dismiss. Keeping the dialog open with only a retry button fits that mode better. The price is that a forced update with an unreachable server now holds the user at the dialog, which is what hiding cancel already says.

For the retry I considered having the dialog remember the activity and the version info and restart the download itself. The confirm button already carries a listener from the caller that does exactly this, including the loading text and hiding cancel. Running it again keeps one way of starting a download and does not make the dialog invent the caller's wording. So after a failure I only restore the buttons, label confirm "重新下载", and let the same listener run.

A finished download needs a different action on the same button, because fetching a whole package again just to reopen the installer is wasteful. The listener that setContent installs therefore checks downloadedFile first. If that file is set and still exists, it opens the installer; otherwise it runs the caller's listener. A file deleted in the meantime thus leads back to a normal download, and a null listener from the caller still does nothing.

I keep downloadedFile and sizeText on the dialog instance and not in more static fields. A dialog made by a later create then starts with neither, and its confirm button cannot install a package that an older dialog fetched. onDownloadStarted also clears downloadedFile, since the next download writes to the same /meldetec.apk path and a half-written package must not be offered for install.

The views are static, though, so a download that outlives its dialog needs care. downloadFile captures the current dialog in downloadDialog when it starts. At the end, showDownloadFailed returns if that dialog is no longer the tracked one, so an old failure cannot put a retry label on a new dialog. An old success still goes to downloadSuccess and opens the installer as it does now, without altering the new dialog's buttons.

Threading is the other trap. The callbacks have their own executor to shut down, so they may well run off the main thread, and changing a TextView or a button there is not allowed. onDownloadEnded posts its work through a Handler on the main looper. Posting also places the final text behind any progress update already queued on that looper, so a late size text does not cover the failure message. onDownloadStarted and the missing-address branch touch views directly, which is safe because the caller's click handler already runs on the main thread.

Both endings go through onDownloadEnded, with null standing for failure. A null path from onFinish and a path to a missing file then get the same treatment as onFail, and no ending is left without a visible result. To report an installer that will not open, installNormal returns whether startActivity succeeded, and downloadSuccess passes that on. Turning a void method into a boolean one leaves any statement that calls it valid, so its public name and parameter keep working.

Take a package size of "5242880", which setContent shows as 5.00MB, and a connection that drops midway. Under the present lines onFail calls closeDialog and the dialog is gone. Under the new ones the dialog remains, the size text becomes "下载失败，请重试", and confirm reads "重新下载". Pressing it runs the caller's handler, and the size text goes back to 5.00MB until progress arrives. That is the reason for keeping sizeText: otherwise the failure message would linger into the next attempt.

Now take a download that finishes with an existing file while the user declines the install. Today installNormal starts the installer and the dialog behind it keeps its loading state. With the change the text is "下载完成" and confirm reads "安装", so pressing it opens the installer again for the same file. If startActivity throws, the log entry is still written, and the text becomes "无法打开安装程序" with the button still live.

Cancel has one rule for both moments. onCreate compares isNeedUpdate with 4 today, and the same comparison is needed once a download has ended, so I name the value FORCED_UPDATE and let both places use hideCancelBtn. With mode 0, as MainActivity passes, cancel returns and its listener closes the dialog; with mode 4 it stays hidden. showButtons also makes the button row visible, in case a caller has hidden it through hideBtnLayout.

Tests should drive the endings directly. For mode 0, a failed call should leave the dialog showing, with confirm enabled and cancel visible; for mode 4, cancel should be gone. Pressing confirm after a failure should reach the caller's listener once, while pressing it after a success should start the installer and not call that listener. I would also cover a null file path, a null path from onFinish, a package deleted before the second press, and a failure that arrives after create has replaced the dialog, which must leave the new one untouched.

@@ -4,8 +4,10 @@
  * shown. Showing the dialog runs onCreate, which binds the views into fields (most of them
  * static), so the static helpers can change the current dialog's text, buttons and progress.
  * downloadFile streams the APK with Retrofit into the app's external Downloads folder, reports
- * progress through updateProgress, and on finish hands the file to installNormal; a failed
- * download closes the dialog. create must run before setContent, downloadFile or any button
+ * progress through updateProgress, and on finish hands the file to installNormal. The dialog stays
+ * open when the download ends: after a failure the confirm button starts it again, and after a
+ * finished download the button opens the installer again. In both cases the cancel button comes
+ * back, except in a forced update. create must run before setContent, downloadFile or any button
  * helper, since they read the static context and views it sets up.
  */
 package com.meldetec.www.util.version;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,20 @@
 
     private TextView titleTV, versionNameTv, describeTv;
     /**
+     * Package size as setContent shows it, kept so that a new attempt can put it back in place of
+     * a failure message.
+     */
+    private String sizeText;
+    /**
+     * The APK this dialog has finished downloading, or null while there is none to install. It
+     * belongs to the instance, so a dialog created later never installs an older download.
+     */
+    private File downloadedFile;
+    /**
+     * Brings the end of a download to the main thread, where the views may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static so the static helpers reach the views of whichever dialog was created last; they stay
      * null until that dialog's onCreate runs.
      */
@@ -63,8 +81,12 @@
      */
     private static UpdateManagerDialog dialog;
     /**
-     * Update mode passed to create; the value 4 makes onCreate hide the cancel button so the
-     * update cannot be declined.
+     * Value of isNeedUpdate for an update that cannot be declined: the cancel button is hidden
+     * when the dialog opens and stays hidden after a download has ended.
+     */
+    private static final int FORCED_UPDATE = 4;
+    /**
+     * Update mode passed to create; only FORCED_UPDATE is treated specially.
      */
     private static int isNeedUpdate;
     /**
@@ -102,16 +124,29 @@
         titleTV.setText(title);
         versionNameTv.setText(version);
         describeTv.setText(des);
-        okTV.setOnClickListener(rightOnClok);
+        okTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the APK is on disk the button installs it. Before that, after a failed
+                // download, or when the file has been deleted since, the caller's listener runs
+                // and starts the download.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    openInstaller();
+                } else if (rightOnClok != null) {
+                    rightOnClok.onClick(v);
+                }
+            }
+        });
         cancelTv.setOnClickListener(leftOnClok);
         try {
             // A byte count string is formatted, for example "5242880" shows as 5.00MB; any text
             // that does not parse as a long, null included, is shown unchanged.
             long longSize = Long.valueOf(size);
-            fileSizeTv.setText(getSize(longSize));
+            sizeText = getSize(longSize);
         } catch (Exception e) {
-            fileSizeTv.setText(size);
-        }
+            sizeText = size;
+        }
+        fileSizeTv.setText(sizeText);
     }
 
     private UpdateManagerDialog(Context context) {
@@ -146,11 +181,7 @@
         cancelTv = findViewById(R.id.cancel_down);
         okTV = findViewById(R.id.ok_down);
 
-        if (isNeedUpdate == 4) {
-            cancelTv.setVisibility(View.GONE);
-        } else {
-            cancelTv.setVisibility(View.VISIBLE);
-        }
+        hideCancelBtn(isNeedUpdate == FORCED_UPDATE);
     }
 
     /**
@@ -163,16 +194,22 @@
             fileSizeTv.setText(getSize(completeSize) + "/" + getSize(fileLength));
     }
 
-    public static void downloadSuccess(final File file) {
+    /**
+     * @return true when the file exists and the installer was opened for it
+     */
+    public static boolean downloadSuccess(final File file) {
         if (file != null && file.exists()) {
-            installNormal(file.getAbsolutePath());
-        }
+            return installNormal(file.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
-     */
-    private static void installNormal(String filePath) {
+     *
+     * @return false when the installer could not be started
+     */
+    private static boolean installNormal(String filePath) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -193,11 +230,13 @@
             intent.setDataAndType(Uri.fromFile(new File(filePath)), getMIMEType(new File(filePath)));
         }
 
-        // If no activity can handle the intent, the error is only logged.
+        // If no activity can handle the intent, the error is logged and reported to the caller.
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("安装失败", e.toString());
+            return false;
         }
     }
 
@@ -254,10 +293,79 @@
     }
 
     /**
-     * Does nothing when info or its file path is null. Otherwise the APK is saved as meldetec.apk
-     * in the app's external Downloads folder, overwriting the copy from an earlier download.
+     * Makes the dialog usable again once a download has ended. The caller may have hidden the
+     * button row, hidden cancel or disabled confirm before it called downloadFile, so all three
+     * are put back here; only a forced update keeps its cancel button hidden.
+     */
+    private static void showButtons(String confirmText) {
+        hideBtnLayout(false);
+        setLoading(false, confirmText);
+        hideCancelBtn(isNeedUpdate == FORCED_UPDATE);
+    }
+
+    /**
+     * Forgets the APK of an earlier download, whose file is about to be overwritten, and shows the
+     * package size in place of a failure message until the first progress arrives.
+     */
+    private void onDownloadStarted() {
+        downloadedFile = null;
+        fileSizeTv.setText(sizeText);
+    }
+
+    /**
+     * Handles every ending of a download. filePath is null when the download failed; a path whose
+     * file does not exist counts as a failure too. The work is posted, because the download may
+     * report its end on a background thread.
+     */
+    private void onDownloadEnded(final String filePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                File file = filePath == null ? null : new File(filePath);
+                if (file == null || !file.exists()) {
+                    showDownloadFailed("下载失败，请重试");
+                } else if (UpdateManagerDialog.this == dialog) {
+                    downloadedFile = file;
+                    showButtons("安装");
+                    openInstaller();
+                } else {
+                    // Another dialog has taken over the static views: install, but leave its
+                    // text and buttons alone.
+                    downloadSuccess(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the size and offers the download again. A dialog that has been
+     * replaced by a newer one changes nothing, since the static views are no longer its own.
+     */
+    private void showDownloadFailed(String message) {
+        if (this != dialog) {
+            return;
+        }
+        fileSizeTv.setText(message);
+        showButtons("重新下载");
+    }
+
+    /**
+     * Runs when the download finishes and again on each press of the confirm button after that, so
+     * backing out of the installer does not cost another download.
+     */
+    private void openInstaller() {
+        boolean opened = downloadSuccess(downloadedFile);
+        fileSizeTv.setText(opened ? "下载完成" : "无法打开安装程序");
+    }
+
+    /**
+     * Saves the APK as meldetec.apk in the app's external Downloads folder, overwriting the copy
+     * from an earlier download. The dialog that is current at the time of the call shows how the
+     * download ends; a missing info or file path is shown there like a failed download. Call it
+     * on the main thread, because it changes the dialog's views.
      */
     public static void downloadFile(Activity activity, AppVersionsQuery info) {
+        final UpdateManagerDialog downloadDialog = dialog;
         if (info != null && info.getFilePath() != null) {
             String destFileDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/meldetec.apk";//文件保存路径
             String fileUrl = "";//文件下载地址
@@ -282,6 +390,7 @@
 
             ApiServices apiService = retrofit.create(ApiServices.class);
 
+            downloadDialog.onDownloadStarted();
             Call<ResponseBody> call = apiService.downloadFile(fileUrl);
             call.enqueue(new DownloadCallback(activity, destFileDir) {
 
@@ -292,17 +401,15 @@
 
                 @Override
                 public void onFinish(String filePath) {
-                    // A null path ends the download without starting the installer.
+                    // A null path is shown as a failed download.
                     callbackExecutor.shutdown();
-                    if (filePath != null) {
-                        downloadSuccess(new File(filePath));
-                    }
+                    downloadDialog.onDownloadEnded(filePath);
                 }
 
                 @Override
                 public void onFail(String errorInfo) {
                     callbackExecutor.shutdown();
-                    closeDialog();
+                    downloadDialog.onDownloadEnded(null);
                 }
 
                 @Override
@@ -310,6 +417,10 @@
 
                 }
             });
+        } else if (downloadDialog != null) {
+            // The caller has usually switched the dialog to loading already, so it must be told
+            // that no download is coming.
+            downloadDialog.showDownloadFailed("没有可用的下载地址");
         }
     }
 
